The loader's log messages for background work, cancellation and delivery do not say which loader they belong to, so the output of several loaders running together cannot be told apart. Some outcomes leave no trace: a load that finishes normally, a result stored while the loader is not started, a null result, and a held value cleared by a cancel. Each of these steps should identify its loader and state its outcome, including how long the work took and whether there was data. Message wording may change; the log tag, levels and loading behaviour must not.

The log calls around the background work, the cancel callback and the delivery path all pass a fixed string under the tag "AsyncTaskLoader". That is readable with one loader alive. With two, the lines interleave and "deliverResult" or "onCancelled" could belong to either. The worker thread is renamed to the loader name when that name is not empty, but that does not help with lines written from other threads, and lifecycle callbacks probably run on the main one.

The second gap is silence. In loadInBackground, a doWork that returns normally writes nothing after the opening message, so a slow load, a stuck one and a finished one look the same until something else happens. In deliverResult, when isStarted() is false the value is stored and not passed on, yet no message says so. A null result gets the opening "deliverResult" line and then nothing. "Data changed, releasing" also appears on a first delivery, where the old value is normally null and there is nothing real to release.

I want one small helper that appends the identity to a message, and I keep the SysLog calls where they are. That leaves the level and tag at each call site as they stand: vf for most, df for checked exceptions. Putting the identity into the tag instead is tempting, but it would break anyone filtering on "AsyncTaskLoader". The identity is the class name, the identity hash and getId(). The hash matters because two instances of one class can carry the same id when one replaces the other.

The obvious candidate for identity is getName(), and I leave it out on purpose. It is free text handed in by whoever creates the loader, and the f in vf and df suggests that SysLog probably treats the message as a format string. I would have to check that, but a percent sign in a name could then turn a log line into an exception inside a lifecycle callback. Class name, hash and id carry no such risk. For the same reason I log only "has data" or "no data" and never the value itself, which could also be large.

For timing I read System.nanoTime() just before the try block, after the thread has been renamed, so the figure covers doWork and not the setup. All three exits report it. Say doWork returns null after 1.25 seconds: today the log holds "loadInBackground" and no more, while the new lines add "Work finished in 1250 ms, no data" with the loader identity. If a checked exception comes instead, the message gives the elapsed time and still passes the exception along, and setException follows as before. A RuntimeException is still logged and rethrown.

Delivery is where the extra outcome helps most. Take a loader that holds A, is not started, and receives a distinct B. The present lines print "deliverResult" and "Data changed, releasing", which reads as if B went through. The new ones print "Not started, result stored but not delivered, has data" between the two, and the release message states whether the old value was there. With a null result, the new else branch prints "Null result, nothing to deliver" and does nothing more.

On cancel, the non-null branch releases the cancelled value and calls setData(null), ignoring what comes back. Since setData returns the previous value, I can test that return and log "Held data cleared on cancel" when something was there. This also shows that the held value is cleared without going to releaseData on that path. Whether it should be released is a behaviour question, so I only make it visible here.

A test should pin that the behaviour around the messages is untouched: a stopped loader stores the value without passing it on, releaseData sees the same values in the same order, setData(null) is called once on cancel, and a RuntimeException from doWork still escapes. NetworkLoader implements the data hooks, so a small subclass with recording hooks is enough. I would not assert exact message texts beyond checking that two instances produce different identities.

@@ -47,24 +47,46 @@
 	protected abstract Result doWork() throws Exception;
 
 	/**
+	 * Appends the class, instance and loader id, so that messages of parallel loaders can be told
+	 * apart. The loader name is left out: it is free text and could carry format characters.
+	 */
+	private String withLoaderInfo(String message) {
+		return message + " [" + getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + " id=" + getId() + "]";
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "no data" : "has data";
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
 	 * Runtime exceptions are rethrown after logging, while checked exceptions are stored in the
 	 * result with null data. The thread is renamed to the loader name before the work, then to
 	 * "<name> Complete", or just "Complete" when the name is empty.
 	 */
 	@Override
 	public final ComplexResult<Result> loadInBackground() {
-		SysLog.vf("AsyncTaskLoader", "loadInBackground");
+		SysLog.vf("AsyncTaskLoader", withLoaderInfo("loadInBackground"));
 		if (!TextUtils.isEmpty(getName()))
 			Thread.currentThread().setName(getName());
 		final ComplexResult<Result> loaderResult = new ComplexResult<Result>(null);
 		Result result = null;
+		final long startNanos = System.nanoTime();
 		try {
 			result = doWork();
+			SysLog.vf("AsyncTaskLoader", withLoaderInfo("Work finished in " + elapsedMillis(startNanos)
+					+ " ms, " + describeValue(result)));
 		} catch (RuntimeException e) {
-			SysLog.vf("AsyncTaskLoader", "RuntimeException catched", e);
+			SysLog.vf("AsyncTaskLoader", withLoaderInfo("RuntimeException caught after "
+					+ elapsedMillis(startNanos) + " ms"), e);
 			throw e;
 		} catch (Exception e) {
-			SysLog.df("AsyncTaskLoader", "Exception catched", e);
+			SysLog.df("AsyncTaskLoader", withLoaderInfo("Exception caught after "
+					+ elapsedMillis(startNanos) + " ms"), e);
 			loaderResult.setException(e);
 		}
 		loaderResult.setData(result);
@@ -107,15 +129,17 @@
 	@Override
 	public void onCanceled(ComplexResult<Result> data) {
 	    super.onCanceled(data);
-	    SysLog.vf("AsyncTaskLoader", "onCancelled");
+	    SysLog.vf("AsyncTaskLoader", withLoaderInfo("onCancelled"));
 	    // releaseData is called with null when the cancelled result is null, so implementations
 	    // must accept null.
 	    if (data == null) {
-	    	SysLog.vf("AsyncTaskLoader", "Null data in on cancelled");
+	    	SysLog.vf("AsyncTaskLoader", withLoaderInfo("Null data in on cancelled"));
 	    	releaseData(null);
 	    } else {
+	    	SysLog.vf("AsyncTaskLoader", withLoaderInfo("Releasing cancelled result, " + describeValue(data.getData())));
 	    	releaseData(data.getData());
-	    	setData(null);
+	    	if (setData(null) != null)
+	    		SysLog.vf("AsyncTaskLoader", withLoaderInfo("Held data cleared on cancel"));
 	    }
 	}
 
@@ -133,11 +157,11 @@
 
 	@Override
 	public void deliverResult(ComplexResult<Result> data) {
-		SysLog.vf("AsyncTaskLoader", "deliverResult");
+		SysLog.vf("AsyncTaskLoader", withLoaderInfo("deliverResult"));
 	    // After reset the incoming value is released instead of delivered; when abandoned it is
 	    // neither delivered nor released.
 	    if (isReset()) {
-	        SysLog.vf("AsyncTaskLoader", "Reseted, releasing data");
+	        SysLog.vf("AsyncTaskLoader", withLoaderInfo("Reset, releasing data"));
 	        if (data == null) {
 	        	releaseData(null);
 	        } else {
@@ -145,7 +169,7 @@
 	        }
 	        return;
 	    } else if (isAbandoned()) {
-	        SysLog.vf("AsyncTaskLoader", "Anadoned");
+	        SysLog.vf("AsyncTaskLoader", withLoaderInfo("Abandoned, result ignored"));
 	        return;
 	    }
 	    
@@ -156,13 +180,18 @@
 		    // released.
 		    Result oldData = setData(data.getData());
 		    if (isStarted()) {
-		        SysLog.vf("AsyncTaskLoader", "Delivering result");
+		        SysLog.vf("AsyncTaskLoader", withLoaderInfo("Delivering result, " + describeValue(data.getData())));
 		        super.deliverResult(data);
+		    } else {
+		        SysLog.vf("AsyncTaskLoader", withLoaderInfo("Not started, result stored but not delivered, "
+		        		+ describeValue(data.getData())));
 		    }
 		    if (!isDataEqual(data.getData(), oldData)) {
-	        	SysLog.vf("AsyncTaskLoader", "Data changed, releasing");
+	        	SysLog.vf("AsyncTaskLoader", withLoaderInfo("Data changed, releasing old value, " + describeValue(oldData)));
 		        releaseData(oldData);
 		    }
+	    } else {
+	        SysLog.vf("AsyncTaskLoader", withLoaderInfo("Null result, nothing to deliver"));
 	    }
 	}
 
